The map selection test covers the start state, unselect all, one click in select mode and select all, but it leaves two things unchecked. Nobody checks that a click landing on no country (the sea, or space around the shapes) in select mode leaves the selection alone. Nobody checks that getSelectedParcelle only hands back parcels from the list it is given, because every call passes the full shapefile.

The test should also cover both of these. An empty-area click must never add a parcel, and the simulation must only receive parcels it actually passed in.

The test builds the map view, reads the controller and canvas from the loader, and checks `getSelectedParcelle` at four moments:
- right after loading;
- after `unselectAllButton`;
- after switching on `selectButton` and clicking inside Mali;
- after `selectAllButton`.

Every one of those calls passes `new ShpAfrica().readAllParcelle()`, the whole shapefile. Whatever list the controller is given, it is always the full one.

That leaves a gap in the method's actual contract. `getSelectedParcelle` takes a list and, by the test's own name, should give the selected countries only, from the list it receives. The test cannot currently tell that apart from a controller that ignores the list and returns some stored set of parcels. Such a controller would pass, because the stored set and the fresh full list always hold the same countries.

The cheapest way to exercise this is to pass a list that is missing a country the selection is known to hold. Mali is the natural choice. The start check already asserts that Mali is selected, and Mali is the one country the test clicks.

I add a small helper, `without`, that reads the shapefile afresh and skips the parcel with the given name. It builds an ocelet `List<Parcelle>` the same way `names` builds its string list, and it compares names with `getName().equals`, which the file already uses. The list stays a fresh read rather than a filter of some shared list. The existing checks evidently rely on fresh reads working, so matching in the controller is probably not by identity, and the new calls follow the same pattern.

With that helper, I add checks at three moments:
- At the start, the seven selected names become six when Mali is left out of the list, and Mali is absent.
- After the Mali click, the full list gives exactly "Mali", as today, and the list without Mali gives nothing at all.
- After select all, I keep the count of seven but take it through `names`, so I can also assert that Mali is there. The list without Mali then gives six, none of them Mali.

The select-all expectation of six rests on Mali being among the seven. Mali is a clickable country on the map, so a select all very probably includes it. The new `assertTrue` makes that assumption explicit instead of hiding it in the count.

The second gap is the click on empty map. `pixelIn` only ever looks for a pixel where exactly one country contains the scaled point (`named && in == 1`). Nothing looks for a point where `in == 0`, so the controller's behaviour when the click hits no polygon is untested. If that path added some default parcel or threw, nothing here would notice. It is also the most likely real-world misclick.

Rather than copy the scan, I move its body into a general `pixel` method. It takes the name, or null for "no country". The kept condition becomes `name == null ? in == 0 : named && in == 1`. `pixelIn` and the new `pixelOutside` both delegate to it. With a null name, `c.getName().equals(name)` is simply false, so `named` stays false and only the count matters. The four-pixel stride, the use of `map.scale` and the conversion path all stay shared.

The failure message stays `"no pixel in " + name` for the named case, so existing failure output is unchanged. The new case gets its own message. I extend the comment above the condition to say what a null name keeps.

I considered a separate scan loop for the outside pixel. It would duplicate the nested loops and the containment counting for one boolean of difference. I also considered a predicate parameter. That would need a new import and a lambda for two fixed cases, and a nullable name reads more plainly in this file.

For ordering, the empty click must happen in select mode, so it goes right after `selectButton` fires and before the Mali click. At that point the selection is empty from unselect all. A click on the sea must keep it at zero, and then the Mali click must still leave exactly "Mali".

Doing the empty click first also means a stray addition from it would show up twice: as a non-zero size immediately, and as an extra name in the "Mali" list comparison. I split the existing comment about select mode into one line per click so that it stays true.

To make the examples concrete, first take the start state with the full list. The present code gives seven names including Mali, and it still does. With `without("Mali")` the expected result is six names, no Mali. A controller that returned its stored parcels would give seven and fail.

After unselect all and a click at a pixel where no polygon contains `map.scale(x, y)`, the expected size is zero. Under the present lines this case is never reached, because the only scan demands `in == 1`.

An edge case is a canvas with no empty pixel at the four-pixel stride. That would fail loudly with "no pixel outside every country" instead of passing silently. Since the shapefile holds a limited set of countries, the map very probably has open space around them.

I also update the header comment. It currently says each check passes a list read afresh from the shapefile and names only the four moments. It has to mention the empty click and the lists without Mali so that it stays accurate. Every existing assertion stays in place, and the select-all count of seven is only rewritten to go through `names`, which keeps the count.

@@ -1,10 +1,13 @@
 /*
  * Checks that the map view's selection controls decide which parcels
- * MapController.getSelectedParcelle returns: the starting selection, unselect all, one click in
- * select mode, and select all. The view is loaded through Fx.load inside Fx.run. To click a
- * country, the test scans the canvas for a pixel whose map point lies inside that country's
- * polygon and no other, then fires a synthetic primary click there. Each check passes a list of
- * parcels read afresh from the shapefile.
+ * MapController.getSelectedParcelle returns: the starting selection, unselect all, a click on no
+ * country and one click in a country in select mode, and select all. The start, the Mali click and
+ * select all are also checked over a list without Mali, so only parcels of the list passed in can
+ * be given. The view is loaded through Fx.load inside Fx.run. To click a country, the test scans
+ * the canvas for a pixel whose map point lies inside that country's polygon and no other, then
+ * fires a synthetic primary click there; a click on no country uses a pixel inside no polygon at
+ * all. Each check passes a list of parcels read afresh from the shapefile, whole or less one
+ * country.
  */
 package fr.dratatec.controller;
 
@@ -40,8 +43,30 @@
 		return names;
 	}
 
+	/** The parcels read afresh from the shapefile, less the named country. */
+	private static List<Parcelle> without(String name) {
+		List<Parcelle> parcels = new List<Parcelle>();
+		for (Parcelle p : new ShpAfrica().readAllParcelle())
+			if (!p.getName().equals(name))
+				parcels.add(p);
+		return parcels;
+	}
+
 	/** A canvas pixel whose map point lies in the named country only. */
 	private static int[] pixelIn(MapController map, Canvas canvas, String name) {
+		return pixel(map, canvas, name);
+	}
+
+	/** A canvas pixel whose map point lies in no country at all, such as the sea. */
+	private static int[] pixelOutside(MapController map, Canvas canvas) {
+		return pixel(map, canvas, null);
+	}
+
+	/**
+	 * Scans the canvas for a pixel whose map point lies in the named country only, or in no
+	 * country when name is null.
+	 */
+	private static int[] pixel(MapController map, Canvas canvas, String name) {
 		// The scan steps 4 pixels in both directions to keep it short.
 		List<Parcelle> all = new ShpAfrica().readAllParcelle();
 		for (int y = 0; y < canvas.getHeight(); y += 4)
@@ -57,11 +82,13 @@
 						named |= c.getName().equals(name);
 					}
 				// A pixel is kept only when the named country contains it and no other country
-				// does (in == 1), so a click there cannot land on a shared border.
-				if (named && in == 1)
+				// does (in == 1), so a click there cannot land on a shared border. Without a
+				// name, a pixel is kept only when no country contains it (in == 0).
+				boolean kept = name == null ? in == 0 : named && in == 1;
+				if (kept)
 					return new int[] { x, y };
 			}
-		throw new AssertionError("no pixel in " + name);
+		throw new AssertionError(name == null ? "no pixel outside every country" : "no pixel in " + name);
 	}
 
 	/**
@@ -87,20 +114,37 @@
 			assertEquals(7, start.size());
 			assertTrue(start.contains("Mali"));
 			assertFalse(start.contains("Niger"));
+			// Only parcels of the list passed in can be given: without Mali in the list, the
+			// same selection gives the six other countries.
+			List<String> startWithoutMali = names(map.getSelectedParcelle(without("Mali")));
+			assertEquals(6, startWithoutMali.size());
+			assertFalse(startWithoutMali.contains("Mali"));
 
 			((Button) loader.getNamespace().get("unselectAllButton")).fire();
 			assertEquals(0, map.getSelectedParcelle(new ShpAfrica().readAllParcelle()).size());
 
 			((Button) loader.getNamespace().get("selectButton")).fire();
-			// Select mode is switched on before the click; the click is then expected to add
-			// exactly one country.
+			// Select mode is switched on before the clicks. A click on a pixel in no country is
+			// expected to add nothing.
+			int[] sea = pixelOutside(map, canvas);
+			click(canvas, sea[0], sea[1]);
+			assertEquals(0, map.getSelectedParcelle(new ShpAfrica().readAllParcelle()).size());
+			// A click in Mali is then expected to add exactly one country.
 			int[] mali = pixelIn(map, canvas, "Mali");
 			click(canvas, mali[0], mali[1]);
 			assertEquals(java.util.List.of("Mali"), names(map.getSelectedParcelle(new ShpAfrica().readAllParcelle())));
+			// The same selection over a list without Mali gives nothing.
+			assertEquals(0, map.getSelectedParcelle(without("Mali")).size());
 
 			((Button) loader.getNamespace().get("selectAllButton")).fire();
 			// Select all gives back seven parcels, the same count as at the start.
-			assertEquals(7, map.getSelectedParcelle(new ShpAfrica().readAllParcelle()).size());
+			List<String> all = names(map.getSelectedParcelle(new ShpAfrica().readAllParcelle()));
+			assertEquals(7, all.size());
+			assertTrue(all.contains("Mali"));
+			// Over a list without Mali, select all gives the six others.
+			List<String> allWithoutMali = names(map.getSelectedParcelle(without("Mali")));
+			assertEquals(6, allWithoutMali.size());
+			assertFalse(allWithoutMali.contains("Mali"));
 		});
 	}
 }
